The test for malformed login QR codes only checks that the scanner stays open and buzzes. It would still pass if a code missing b overwrote the stored account or opened the live screen. The test should prove that such a code changes nothing.

The file's header says a code whose b is missing or empty must *only* buzz for 500 ms and leave the scanner open. `codeInAnotherFormLeavesScannerOpen` covers two things today. It waits for `shadowOf(vibrator).getMilliseconds() == 500`, and it asserts `assertFalse(s.isFinishing())`. The "only" part is never checked.

A scanner could handle a half-formed query badly and still pass. It might store the decoded a value as `user_account` while leaving the password alone, or fire the `LiveIndexActivity` intent. Either way it keeps itself alive, so the test stays green. The success test already shows both side effects are observable. It reads `saved("user_account")` and `saved("user_pwd")`, and it reads the started `LiveIndexActivity` through `waitForStart()`. The failure test should check the same two outputs and expect them unchanged.

To make "unchanged" meaningful, I seed a known account with `saveAccount("old", "old123")` before the loop, just as the success test does. Then after each round I assert that `user_account` is still "old" and `user_pwd` is still "old123". Seeding matters because comparing against an unseeded store would depend on whatever `saved` returns for a missing key, which I would rather not rely on.

For the launch check, I assert that `getNextStartedActivity()` is null. That call consumes recorded starts, so each round checks only what happened since the previous check. `open` probably builds the activity directly rather than going through `startActivity`, so nothing should be queued before the scanner runs. This test never calls `start()`, so no `MainActivity` start is pending either. The null check needs a new `assertNull` static import, next to the existing assert imports.

Take the first round, `a=CDwFAhw`. Suppose the scanner stored a's decoded value and then returned early. Under the present lines the test passes. With the new lines `saved("user_account")` no longer equals "old", and the test fails. For a correct scanner, both rounds still pass. The account stays "old"/"old123", no start is recorded, and the buzz and open-scanner checks behave as before. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
 
     @Test
     public void codeInAnotherFormLeavesScannerOpen() throws Exception {
+        // A known account, so the checks below can tell whether a broken code overwrote it.
+        saveAccount("old", "old123");
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Two broken forms: b absent, and b present but empty.
         for (String query : new String[] {"a=CDwFAhw", "a=CDwFAhw&b="}) {
@@ -93,6 +96,11 @@
             // Extra time after the buzz so a late finish() would still be caught by the check.
             TvBox.run(300);
             assertFalse(s.isFinishing());
+            // Staying open is not enough: a half-read code must neither replace the stored
+            // account nor move on to the live screen.
+            assertEquals("old", saved("user_account"));
+            assertEquals("old123", saved("user_pwd"));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
